In the comment image viewer, bringing the post details back after a zoom shows the report button on the user's own comment and a page indicator for a lone image. Restored details should match what belongs there, so nobody is invited to report themselves.

When the viewer is set up, the report button gets a considered visibility: it is gone only when the signed-in name is present and equals the post author's name. setPostInfoVisible ignores that decision. It derives every view's visibility from show alone, so passing true makes reportButton visible whoever wrote the post. The indicator has the same flaw: it becomes visible however many images there are. The call with true just above that method is one way to reach this, and any other path that restores the details probably behaves the same.

Take a signed-in user "u1" opening a post by "u1". Setup leaves the button GONE, but setPostInfoVisible(true) turns it VISIBLE today. With ownership checked there as well, it stays GONE. For an author "u2", or with no signed-in name, show set to true still gives VISIBLE. With one image, the indicator goes VISIBLE today and will be GONE; with two images it is VISIBLE as before.

I want the ownership rule in a single private method that both setup and the toggle ask, because two copies of that long condition are how they would drift apart again. Remembering each view's visibility before hiding it would be another route, but that adds state that can go stale when show is false twice in a row. Computing the answer each time has no such problem. For the indicator, a size check on images is short enough to stand inline; setup probably applies the same limit already, which is worth confirming.

Hiding is unaffected, since show set to false gives GONE for both views under either version. The reset button keeps its rule as the opposite of the overlay. A test should restore the details for an own post, a post by someone else and a signed-out user, checking reportButton each time, and then compare the indicator for one image and for two. PreviewUtil builds the preview through the constructor, which keeps its signature, so nothing changes there.

@@ -143,9 +143,8 @@
             onImageLongPress(popupView, position);
         });
         reportButton = findViewById(R.id.iv_report);
-        // The report button is hidden only when the signed-in user name equals the post author's
-        // name. With no signed-in name it stays visible.
-        reportButton.setVisibility(UserCenter.getInstance().getUserName() == null || !UserCenter.getInstance().getUserName().equals(postInfo.getUserName()) ? View.VISIBLE : View.GONE);
+        // Users cannot report their own post, so the button is hidden there.
+        reportButton.setVisibility(isOwnPost() ? View.GONE : View.VISIBLE);
         reportButton.setOnClickListener(new ReportClickListener(this));
         resetScaleButton.setOnClickListener(v -> {
             resetImageScale(v);
@@ -185,12 +184,21 @@
     }
 
     /**
+     * True only when the signed-in user name equals the post author's name. With no signed-in name
+     * the post never counts as the user's own.
+     */
+    private boolean isOwnPost() {
+        return UserCenter.getInstance().getUserName() != null && UserCenter.getInstance().getUserName().equals(postInfo.getUserName());
+    }
+
+    /**
      * The reset button is always the opposite of the overlay: it is shown while the post details
-     * are hidden.
+     * are hidden. The indicator stays hidden for a single image, and the report button stays
+     * hidden on the user's own post, even when the details are shown.
      */
     private void setPostInfoVisible(boolean show) {
-        indicatorText.setVisibility(show ? View.VISIBLE : View.GONE);
-        reportButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicatorText.setVisibility(show && images.size() > 1 ? View.VISIBLE : View.GONE);
+        reportButton.setVisibility(show && !isOwnPost() ? View.VISIBLE : View.GONE);
         saySomethingText.setVisibility(show ? View.VISIBLE : View.GONE);
         contentText.setVisibility(show ? View.VISIBLE : View.GONE);
         likeButton.setVisibility(show ? View.VISIBLE : View.GONE);
